The CanIf BSWMD trimming decides which upper-layer dependencies to keep only from the upper layers named by Tx confirmation and Rx indication PDUs. Upper layers that CanIf reaches through the dispatch configuration (bus-off, controller and transceiver mode indications, PN availability, wakeup flags, wakeup validation) are ignored. A CDD or CanNm used only that way loses its dependency. CanSM and EcuM, which are reached only this way, cannot be trimmed at all. The dispatch configuration should count toward the upper-layer decision, and unused CanSM and EcuM dependencies should be dropped like the other callback dependencies.

Today init builds pduUserULs from two sources. The first is CanIfTxPduUserTxConfirmationUL on every Tx PDU. The second is CanIfRxPduUserRxIndicationUL on every Rx PDU. Each distinct, non-empty value is kept in order of first appearance. The type 6 templates in addMacro (CANIF_CANNM_CALLBACK, CANIF_CDD_CALLBACK, CANIF_PDUR_CALLBACK and the rest) pass this list and their own upper-layer name to canIfUtil.genMacroCondition. That call probably reports whether the name is in the list. functionNameRemove then adds the matching *_dependency name from conditionOffMap whenever the recorded condition contains "false", and removeFunctionConfig deletes module dependencies with that short name.

The gap comes from where the upper-layer names are read. CanIf calls its upper layers not only for PDU confirmations and indications. The CanIfDispatchCfg container names the modules that receive bus-off, controller mode, transceiver mode, PN availability, check-wake-flag, clear-WUF-flag and wakeup-validation callbacks. A CDD that handles only bus-off is never named on a PDU. So CANIF_CDD_CALLBACK evaluates false and CanIf_to_Cdd_dependency is removed, even though CanIf really calls that CDD. The same holds for CanNm when it is named only as the PN availability user. CanSM and EcuM never appear as PDU users and have no macro at all. Any dependency on them stays in the description whether or not the configuration uses them.

I want the dispatch parameters to feed the same list the type 6 macros already read. Then the existing callback macros become correct without touching their rule, and two new macros can follow the existing pattern exactly. I considered a separate list and a new macro type for dispatch users. I rejected it because the question is the same: is this upper layer called by CanIf at all? Splitting the list would mean every type 6 template had to test both lists. Keeping one list also keeps the field name pduUserULs, which nothing outside this class reads. Its comment and the class header need to say that the dispatch configuration now contributes.

The dispatch parameter names go into a private static unmodifiable list built the way conditionOffMap builds its lists, with Collections.unmodifiableList over CollectionLiterals.newArrayList. The list holds the six user parameters and CanIfDispatchUserValidateWakeupEventUL. The loop in init walks each dispatch container and each of these names. It applies the same null-or-empty check and the same contains test as the Tx and Rx loops, after those loops, so PDU users keep their place at the front of the list.

The dispatch container is optional in a configuration, the same as the transceiver containers. So it is read with getOrDefault and an empty list, matching trcvDrvCfgs and trcvCfgs. It must not use get the way the PDU and controller lists do. With no dispatch container, the new loop does nothing, and pduUserULs is exactly what it is today. A dispatch container whose parameters are all unset also adds nothing, because of the empty check.

For the new macros I add CANIF_CANSM_CALLBACK with the name CAN_SM and CANIF_ECUM_CALLBACK with the name ECUM as type 6 templates. Their conditionOffMap entries point at CanIf_to_CanSM_dependency and CanIf_to_EcuM_dependency, following the naming of the existing dependency entries. This matters because of a precondition in functionNameRemove: every conditionOffMap key must have a recorded entry in sharedParts, or sharedParts.get(macroName) yields null and indexOf throws. That holds only if addMacro creates both templates. I insert them after the XCP template and before the OSEKNM one. That way the OSEKNM add stays last, and addMacro still returns the result of that last add.

Take an example. The Tx PDUs name PDUR, and one dispatch container names CAN_SM for bus-off and CDD for controller mode indication. Under the present lines pduUserULs is [PDUR], so CANIF_CDD_CALLBACK is false and CanIf_to_Cdd_dependency is removed. Under the new lines pduUserULs is [PDUR, CAN_SM, CDD]. The CDD and CanSM conditions are probably true, so both dependencies are kept, while the EcuM condition is false and CanIf_to_EcuM_dependency is removed if the template has it. A second example has only Rx PDUs naming PDUR and no dispatch container. Both versions give [PDUR], and the only new effect is that CanSM and EcuM dependencies are removed if the template carries them.

That second case is the behaviour change a user notices. A template that declares a CanSM or EcuM dependency under those exact short names now loses it unless the configuration names CAN_SM or ECUM in the dispatch container. Templates without those names see no difference, because the removal matches nothing. The matching in removeFunctionConfig ignores case, so CanIf_to_CanSM_dependency also matches a template spelling like CanIf_to_CanSm_dependency.

Nothing else in the flow changes. getResource still calls init before functionNameRemove, and the exclusive-area step is untouched. The wakeup rules in functionNameRemove read only the wakeup macros, which are unaffected. The new names can overlap existing entries only through the distinct step, which already handles duplicates.

A test should cover four cases. In the first, a configuration names CDD only in a dispatch parameter, and CanIf_to_Cdd_dependency must survive. In the second, CAN_SM is named for bus-off, and CanIf_to_CanSM_dependency must survive while CanIf_to_EcuM_dependency is removed. In the third, there is no dispatch container at all, and the result must match today's output apart from the two new removals. The fourth checks ordering: PDU users come first and a dispatch value already named by a PDU is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Trims a CanIf BSW module description (BSWMD) template so it keeps only the functions and
  * dependencies that the current configuration enables. getResource first calls init, which reads
- * the CanIf containers, gathers the upper layers named by the PDUs and evaluates a list of
+ * the CanIf containers, gathers the upper layers named by the PDUs and by the dispatch
+ * configuration, and evaluates a list of
  * MacroTemplate conditions into the inherited sharedParts map through CanIfUtil.
  * functionNameRemove then turns each condition reported as "false" into names to drop, using
  * conditionOffMap and two wakeup rules. The resource is then walked: exclusive-area policies are
@@ -84,8 +85,22 @@
 	private List<ContainerParams> trcvCfgs;
 	private List<ContainerParams> ctrlCfgs;
 	/**
+	 * The CanIfDispatchCfg instances, empty when the configuration has none.
+	 */
+	private List<ContainerParams> dispatchCfgs;
+	/**
+	 * Upper-layer parameters of CanIfDispatchCfg. Each one names the module that receives a
+	 * dispatched callback such as a bus-off, a mode indication or a wakeup validation.
+	 */
+	private static final List<String> DISPATCH_UL_PARAMS = Collections
+			.unmodifiableList(CollectionLiterals.<String>newArrayList("CanIfDispatchUserCtrlBusOffUL",
+					"CanIfDispatchUserCtrlModeIndicationUL", "CanIfDispatchUserTrcvModeIndicationUL",
+					"CanIfDispatchUserConfirmPnAvailabilityUL", "CanIfDispatchUserCheckTrcvWakeFlagIndicationUL",
+					"CanIfDispatchUserClearTrcvWufFlagIndicationUL", "CanIfDispatchUserValidateWakeupEventUL"));
+	/**
 	 * Distinct, non-empty upper-layer names taken from the Tx confirmation and Rx indication
-	 * parameters, in order of first appearance. Type 6 macros test against this list.
+	 * parameters and then from the dispatch upper-layer parameters, in order of first appearance.
+	 * Type 6 macros test against this list.
 	 */
 	private List<String> pduUserULs = CollectionLiterals.<String>newArrayList();
 	/**
@@ -157,7 +172,11 @@
 					Pair.of("CANIF_XCP_CALLBACK", Collections
 							.unmodifiableList(CollectionLiterals.<String>newArrayList("CanIf_to_Xcp_dependency"))),
 					Pair.of("CANIF_OSEKNM_CALLBACK", Collections.unmodifiableList(
-							CollectionLiterals.<String>newArrayList("CanIf_to_OsekNm_dependency")))));
+							CollectionLiterals.<String>newArrayList("CanIf_to_OsekNm_dependency"))),
+					Pair.of("CANIF_CANSM_CALLBACK", Collections.unmodifiableList(
+							CollectionLiterals.<String>newArrayList("CanIf_to_CanSM_dependency"))),
+					Pair.of("CANIF_ECUM_CALLBACK", Collections.unmodifiableList(
+							CollectionLiterals.<String>newArrayList("CanIf_to_EcuM_dependency")))));
 
 	public CanIfBswmdXml(String fileOutputName) {
 		super(fileOutputName);
@@ -344,6 +363,9 @@
 
 		ctrlCfgs = mapData.get("CanIfCtrlCfg");
 
+		// The dispatch configuration is optional as well: without it, no dispatch users are added.
+		dispatchCfgs = mapData.getOrDefault("CanIfDispatchCfg", Collections.emptyList());
+
 		// Example: Tx PDUs naming PDUR, PDUR and CAN_TP, plus one Rx PDU naming PDUR, give
 		// pduUserULs = [PDUR, CAN_TP].
 		for (ContainerParams txPdu : txPdus) {
@@ -367,6 +389,21 @@
 			}
 		}
 
+		// Upper layers reached only through dispatched callbacks count as users too, after the PDU
+		// users. Example: a dispatch container naming CAN_SM for bus-off and CDD for controller
+		// mode indication turns pduUserULs = [PDUR] into [PDUR, CAN_SM, CDD].
+		for (ContainerParams dispatchCfg : dispatchCfgs) {
+			for (String dispatchParam : DISPATCH_UL_PARAMS) {
+				String userDispatch = dispatchCfg.getParam().get(dispatchParam);
+				boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(userDispatch);
+				if (!_isNullOrEmpty) {
+					if (!pduUserULs.contains(userDispatch)) {
+						pduUserULs.add(userDispatch);
+					}
+				}
+			}
+		}
+
 		// Templates must exist before they can be evaluated.
 		this.addMacro();
 		this.getValueForMacro();
@@ -520,6 +557,17 @@
 		emptyContainers = CollectionLiterals.<ContainerParams>newArrayList();
 		macroTemplate = new MacroTemplate("CANIF_XCP_CALLBACK", 6,
 				conNull, "", "XCP", emptyContainers, "CanIfCtrlWakeupSupport");
+		templateList.add(macroTemplate);
+
+		emptyContainers = CollectionLiterals.<ContainerParams>newArrayList();
+		// CanSM and EcuM are named only by the dispatch configuration, never by a PDU.
+		macroTemplate = new MacroTemplate("CANIF_CANSM_CALLBACK", 6,
+				conNull, "", "CAN_SM", emptyContainers, "CanIfCtrlWakeupSupport");
+		templateList.add(macroTemplate);
+
+		emptyContainers = CollectionLiterals.<ContainerParams>newArrayList();
+		macroTemplate = new MacroTemplate("CANIF_ECUM_CALLBACK", 6,
+				conNull, "", "ECUM", emptyContainers, "CanIfCtrlWakeupSupport");
 		templateList.add(macroTemplate);
 
 		emptyContainers = CollectionLiterals.<ContainerParams>newArrayList();
